Location text in the timeline headers does not respect the room it has. A location that appears under several groups keeps the length it got the first time it was drawn. Beside a longer title it can run into that title, and beside a shorter one it can stay cut off although there is space. Each header should show its location in full when it fits next to that header's own title, and shortened to the available room when it does not. If the title leaves no room at all, the location text should be left out. Titles should look as they do now.

The trouble sits in how getHeaderStringTexture uses its cache. It takes a text and a width limit, but looks the texture up by the text alone. The limit reaches StringTexture.newInstance only when nothing is stored for that text yet. From then on, every call with the same text gets the same texture back, whatever limit it passes, until clearStringTextureCache empties the map.

For titles that is harmless, because renderHeader always passes Float.MAX_VALUE for them. For locations it is not. Their limit is computed per header from the width, the margins, the gap, the arrow and the width of that header's own title texture. Two groups photographed in the same place but with titles of different lengths therefore ask for two different limits, and only the first one asked for has any effect.

I can put numbers on it with the values the comment beside the call already uses: width 1080, margin 48, gap 24, arrow 36. A title 300 px wide leaves 624 px for the location, and a title 500 px wide leaves 424 px. Suppose a location is 560 px wide at full length. If the header with the 300 px title is drawn first, the texture is built whole at 560 px, which is right for that header.

The header with the 500 px title then asks for 424 px and still receives the 560 px texture. Its right edge is anchored at 1080 - 48 - 36 = 996, so it starts at 436, while the title runs from 48 to 548. The two texts overlap by 112 px. In the opposite drawing order the texture is built for 424 px, and the header with the short title shows a shortened location although 560 px would fit into its 624 px.

The obvious small remedy is to remember the limit next to the texture and rebuild when it differs. I reject that because headers that are on screen together can hold the same location with different limits. One slot per text would then be overwritten back and forth within a single frame, and text textures would be rebuilt on every frame while scrolling. The cache exists to prevent exactly that.

The other obvious remedy is to key everything by text and limit. That is correct, but wasteful: a short place name that fits everywhere would get one identical texture for every distinct title width. The limit only matters for text that does not fit, so I want it to enter the lookup only there.

So I keep mHeaderStringTextureList keyed by text, but always fill it with a full-length texture built with Float.MAX_VALUE. Its getWidth then answers the real question, whether the text fits. If the width is within the limit, that texture is returned. Otherwise getShortenedStringTexture looks in a second map, keyed by the text and then by the limit, and builds the shortened texture only when that pair is new. With the numbers above, the 624 px header gets the whole 560 px texture, and the 424 px header gets one built for 424 px, in either order. Provided newInstance honours the limit it is given, as the present code already relies on, the shortened text starts at 572 or further right, which is the 24 px gap after the title's end at 548.

The comparison is inclusive: a text exactly as wide as the limit fits and is drawn whole. Should the texture's width include some padding around the glyphs, a borderline text merely takes the second path and is built with the real limit, so the result still respects the room. The cost is an extra full-length texture for each location that is too long. It serves as the measurement and is also the one drawn wherever there is enough space. Measuring with a paint of my own would avoid it, but I would have to duplicate whatever text setup StringTexture uses, and the two could drift apart.

For the inner map I use a SparseArray with an int key, since this runs on the drawing path and a boxed Float per lookup would only create garbage. That makes it natural to pass the limit as an int through renderText and getHeaderStringTexture. The location limit is already computed from whole pixels, so nothing is rounded. The title passes Integer.MAX_VALUE instead of Float.MAX_VALUE, and no texture width can exceed that, so a title always takes the full-length texture. That one is still built with Float.MAX_VALUE, the same size and the same colour as today, so titles do not change.

There is one more case in the arithmetic. With a 930 px title the limit becomes 1080 - 96 - 930 - 24 - 36 = -6. Today that negative number is handed to newInstance, or ignored if the text is already cached, in which case the location is painted straight over the title. What newInstance makes of a negative limit is its own affair, and I do not want to depend on it. A limit of zero or less now yields no texture, just as empty text does. renderText already draws nothing for a null texture, and the location call ignores the return value, so the text is simply left out of that header.

The same string can also be both a title and a location. At present the two share one entry, so a title could pick up a texture that was shortened for a location. With the full-length texture in its own map the sharing stays, but only for the whole text, and a shortened form can never reach a title.

Memory deserves a thought. The second map can hold one entry per limit for each location that is too long, so it grows with the number of distinct title widths and header widths. Those textures stay until clearStringTextureCache is called, the same lifetime the existing entries have. The slot view already calls that method on this renderer, so it has to empty both maps. If it did not, shortened textures would outlive the clearing. I do not add a separate eviction rule, because dropping entries during drawing risks the same rebuilding I want to avoid.

The comments that describe the old behaviour have to follow: the class comment says each string becomes a texture once, the field comment states that the first limit wins, and the comment at the location call says the limit only takes effect the first time. All three become false. The public methods keep their signatures, so the album page that constructs the renderer and the slot view that clears it are unaffected.

A test should draw two groups with the same long location and different title widths, in both orders, and check that the location width stays within each header's own limit and that the wider header gets the whole text. It should also pin a text exactly as wide as its limit, a limit of zero or less that draws no location, a title equal to a shortened location that still appears whole, and repeated drawing of the same headers that reuses the same textures. After clearStringTextureCache, both full-length and shortened textures should be built anew.

@@ -1,16 +1,18 @@
 /*
  * Draws each timeline group's header on a GL canvas, with the title at the left. When location
  * maps are supported, the location text and a forward arrow are drawn at the right. Each distinct
- * string becomes a StringTexture once and stays in a cache until clearStringTextureCache empties
- * it. Text that differs from the previous group's header fades with the transition alpha. A group
- * whose location is not loaded yet triggers an asynchronous lookup through the data window, and
- * the slot view is redrawn when that lookup reports a change.
+ * string becomes a full-length StringTexture once; a string that is too long for the room it is
+ * drawn in also gets one shortened StringTexture per width limit. Both kinds stay cached until
+ * clearStringTextureCache empties them. Text that differs from the previous group's header fades
+ * with the transition alpha. A group whose location is not loaded yet triggers an asynchronous
+ * lookup through the data window, and the slot view is redrawn when that lookup reports a change.
  */
 package com.teltario.gallery.ui;
 
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.teltario.gallery.R;
 import com.teltario.gallery.app.AbstractEPhotoActivity;
@@ -32,10 +34,17 @@
         GroupedPinchableSlotView.SlotRenderer {
 
     /**
-     * Keyed only by the text, so a string first built under one width limit keeps that texture
-     * when it is later drawn with another limit.
+     * Full-length textures, keyed by the text. They are built without a width limit, so their
+     * width tells whether the text fits the room that a header has for it.
      */
     private final HashMap<String, StringTexture> mHeaderStringTextureList = new HashMap<>();
+
+    /**
+     * Shortened textures of the strings that did not fit, keyed by the text and then by the width
+     * limit in pixels. Headers on screen together can show the same location beside titles of
+     * different widths, so one string may need several of them at a time.
+     */
+    private final HashMap<String, SparseArray<StringTexture>> mShortenedStringTextureList = new HashMap<>();
 
     private final Texture mArrowIcon;
     /**
@@ -87,18 +96,42 @@
 
     public void clearStringTextureCache() {
         mHeaderStringTextureList.clear();
-    }
-
-    private StringTexture getHeaderStringTexture(String key, float textWidth) {
-        // Null or empty text yields no texture, which callers treat as nothing to draw.
-        if (key == null || key.isEmpty()) {
+        mShortenedStringTextureList.clear();
+    }
+
+    /**
+     * Returns the full-length texture when it fits into textWidth pixels, otherwise a texture
+     * shortened to that width.
+     */
+    private StringTexture getHeaderStringTexture(String key, int textWidth) {
+        // Null or empty text, or a limit that leaves no room, yields no texture, which callers
+        // treat as nothing to draw.
+        if (key == null || key.isEmpty() || textWidth <= 0) {
             return null;
         }
 
         StringTexture texture = mHeaderStringTextureList.get(key);
         if (texture == null) {
+            texture = StringTexture.newInstance(key, kHeaderTextSize, kTextColor, Float.MAX_VALUE, false, false);
+            mHeaderStringTextureList.put(key, texture);
+        }
+        if (texture.getWidth() <= textWidth) {
+            return texture;
+        }
+        return getShortenedStringTexture(key, textWidth);
+    }
+
+    private StringTexture getShortenedStringTexture(String key, int textWidth) {
+        SparseArray<StringTexture> texturesByWidth = mShortenedStringTextureList.get(key);
+        if (texturesByWidth == null) {
+            texturesByWidth = new SparseArray<>();
+            mShortenedStringTextureList.put(key, texturesByWidth);
+        }
+
+        StringTexture texture = texturesByWidth.get(textWidth);
+        if (texture == null) {
             texture = StringTexture.newInstance(key, kHeaderTextSize, kTextColor, textWidth, false, false);
-            mHeaderStringTextureList.put(key, texture);
+            texturesByWidth.put(textWidth, texture);
         }
         return texture;
     }
@@ -119,10 +152,10 @@
             canvas.save(1);
             canvas.setAlpha(Utils.anchorLinear(0.5f, 0.0f, 1 - alpha));
         }
-        // The title is vertically centred and starts at the left margin. The Float.MAX_VALUE limit
-        // leaves its width unbounded.
+        // The title is vertically centred and starts at the left margin. The Integer.MAX_VALUE
+        // limit leaves its width unbounded, so it is always drawn at full length.
         mTmpPoint.set(kHeaderTextHorizontalMargin, height / 2);
-        final StringTexture titleTexture = renderText(canvas, title, Float.MAX_VALUE, Texture.AnchorType.CENTER_LEFT, mTmpPoint, mTmpPoint);
+        final StringTexture titleTexture = renderText(canvas, title, Integer.MAX_VALUE, Texture.AnchorType.CENTER_LEFT, mTmpPoint, mTmpPoint);
         if (hasTitleChanged) canvas.restore();
 
         if (EPhotoUtils.isSupportLocationMapView()) {
@@ -142,10 +175,13 @@
                 // The location text's right edge is placed at the arrow's left edge.
                 mTmpPoint.set(width - kHeaderTextHorizontalMargin - mArrowIcon.getWidth(), height / 2);
                 // Example width limit: width 1080, margin 48, title 300, gap 24 and arrow 36 give
-                // 1080 - 96 - 300 - 24 - 36 = 624 px. The limit only takes effect the first time a
-                // string's texture is built.
-                renderText(canvas, location, width - kHeaderTextHorizontalMargin * 2 -
-                                (titleTexture == null ? 0 : titleTexture.getWidth()) - kHeaderTextInterMinMargin - mArrowIcon.getWidth(),
+                // 1080 - 96 - 300 - 24 - 36 = 624 px. The limit follows this header's own title, so
+                // the same location can be whole in one header and shortened in the next. When the
+                // title leaves no room, the location text is not drawn.
+                final int locationWidthLimit = width - kHeaderTextHorizontalMargin * 2
+                        - (titleTexture == null ? 0 : titleTexture.getWidth())
+                        - kHeaderTextInterMinMargin - mArrowIcon.getWidth();
+                renderText(canvas, location, locationWidthLimit,
                         Texture.AnchorType.CENTER_RIGHT, mTmpPoint, mTmpPoint);
                 if (hasLocationChanged) canvas.restore();
             } else if (location == null) {
@@ -164,9 +200,9 @@
         return 0;
     }
 
-    private StringTexture renderText(GLCanvas canvas, String title, float textWidthLimit, Texture.AnchorType anchorType, Point rightFixedPoint, Point outLeftPoint) {
-        // Returns null for empty text; in that case nothing is drawn and outLeftPoint is left
-        // unchanged.
+    private StringTexture renderText(GLCanvas canvas, String title, int textWidthLimit, Texture.AnchorType anchorType, Point rightFixedPoint, Point outLeftPoint) {
+        // Returns null for empty text and for a limit that leaves no room; in both cases nothing
+        // is drawn and outLeftPoint is left unchanged.
         final StringTexture titleTexture = title.isEmpty() ? null : getHeaderStringTexture(title, textWidthLimit);
         if (titleTexture != null) {
             anchorType.asUpperLeft(rightFixedPoint, titleTexture.getWidth(), titleTexture.getHeight(), outLeftPoint);
